On the settings tab, opening the account dialog before the settings have loaded does nothing visible, and the dialog then pops up by itself whenever the data arrives. If the fetch has failed, nothing ever appears, and the screen does not ask for the settings again until the user leaves and returns. Opening the account dialog should always give a visible, closable response: progress while the settings are on their way, then the account dialog. After a failed fetch, opening it should load the settings again, and a failure during the wait should end the wait.

The account dialog in settingsScreen depends on two things: the openWebview flag must be true, and settingResultState must hold a Result.Success. When the flag is true and the result is anything else, the inner condition has no other branch, so nothing is drawn and the flag stays raised. The existing comment above the condition says exactly this, including that the dialog appears as soon as a Success arrives.

For the user that is two different problems. While the result is Result.Loading, a tap looks ignored, and then a dialog opens at a moment the user did not choose. After a failure it is worse. The only fetch runs in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition. Nothing on this screen asks for the settings a second time, and a raised flag just waits for a Success that this screen no longer requests.

Take a slow first load as an example. The flag goes from false to true while the state is Result.Loading. Under the present lines, openWebview.value is true, the Success check is false, and the screen looks unchanged. With the new else branch, accountPendingDialog appears at once with a progress indicator and a close button. When the Success arrives, the same condition picks the account dialog instead.

Now take a failed first load: the state holds a result that is neither Result.Loading nor a Success, and the user raises the flag. Today nothing is drawn and no fetch starts. With the change, the pending dialog opens and fetchCount goes from 0 to 1, which restarts the fetch effect. If that retry succeeds, the account dialog replaces the progress. If it delivers a new failure, the flag drops to false, the dialog closes, and the next tap raises fetchCount to 2.

I considered simply lowering the flag whenever the result is not a Success. That removes the surprise popup, but the tap still gets no answer, and a failed load still cannot recover without leaving the tab. I also considered hiding or disabling the row until the data is there. The row belongs to SettingsLazyColumnContent, though, and the screen already holds both the flag and the result, so the decision fits better here.

The retry needs care about where the fetch runs. The present call to viewmodel.fetch sits inside a LaunchedEffect, so I keep it there instead of moving it into a click handler, since it may be a suspending function. Running it directly in an effect keyed on the flag would be risky for the same reason: closing the dialog would change the key and cancel a fetch in progress, possibly leaving the result at Loading. A counter as the key avoids that. Closing the dialog leaves fetchCount alone, so the fetch carries on and its result is ready for the next tap.

The counter also keeps a single place that fetches. It starts at 0 in a remember, so the effect still runs once when the screen enters the composition, as it does now with the Unit key. Later recompositions do not fetch again unless the counter changes. A screen that never raises the flag after a failure therefore fetches exactly as often as today.

Retries must not loop. The effect that raises fetchCount is keyed on openWebview.value alone, so a failure that arrives while the flag is already up does not start another attempt. A separate effect, keyed on the latest result, handles that arrival by lowering the flag. The two keys separate the cases: a tap on an old failure changes only the flag and leads to a retry, while a new failure changes only the result and ends the wait.

Both changes can land in the same recomposition if a tap coincides with the failure. Then the counter goes up and the flag goes down, so the settings are fetched again without a dialog. That costs the user one more tap, and by then the data may already be there. I accept this, because tracking which of the two came first would add state for a very narrow window.

One assumption about the view model still has to be checked. It probably publishes Result.Loading at the start of each fetch, so a second failure shows up as a change even if it equals the first. If it does not, an equal failure would leave the state untouched and the pending dialog would stay open. The close button still works in that case, and opening the dialog again triggers another retry, so the user is never trapped.

For the failure check I compare against the two results this function already names: a result counts as failed when it is not a Success and not equal to Result.Loading. I do not need the name of a failure type that way, and any further kind of failure is covered too. The check is computed during composition from latestResult, and each effect captures the value that belongs to the recomposition in which its key changed.

The pending dialog deliberately carries no text. None of the wording used for the account dialog fits a state where it is still unknown whether the account is linked, and a wrong title would mislead. A centred CircularProgressIndicator and the existing closeLambda label say enough and need no new string resources. Its dismiss request and its close button both use DismissDialogAction, the action the account dialog already uses. The drawback is that a failed retry closes the dialog without an explanation, and a worded error message would need new strings.

A Compose test should drive the LiveData with a fake view model. With Loading and the flag raised, it should find the progress dialog, and after a Success only the account dialog. Closing during Loading and then emitting a Success must show nothing. Starting from a failure, raising the flag must cause exactly one further fetch, and a Loading followed by another failure must close the dialog without a third one. Finally, a plain entry into the screen must still fetch exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings tab: a Scaffold whose lazy list gets its rows from
  * SettingsLazyColumnContent, and an account dialog. The view model's result LiveData is read as
- * Compose state that starts at Result.Loading. A LaunchedEffect keyed on Unit starts the fetch
- * once. The list content, the dialog's buttons and the dialog condition all share the openWebview
- * flag, so setting it true raises the dialog. settingRow draws one icon above its label.
+ * Compose state that starts at Result.Loading. A LaunchedEffect keyed on fetchCount fetches on
+ * entry and again for each retry. The list content, the dialogs' buttons and the dialog condition
+ * all share the openWebview flag, so setting it true raises a dialog: the account dialog once the
+ * settings are there, a progress dialog until then. settingRow draws one icon above its label.
  */
 package app.settings
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -61,15 +65,45 @@
 }
 
 /**
+ * Stands in for the account dialog until the settings have arrived: a progress indicator and the
+ * close button.
+ */
+@Composable
+private fun accountPendingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        },
+        // Nothing can be confirmed yet, so closing is the only action.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = SettingMenuComposables.closeLambda,
+            )
+        },
+    )
+}
+
+/**
  * The settings tab: the menu rows of SettingsLazyColumnContent, and the account dialog that the
- * transfer-data row raises.
+ * transfer-data row raises. While the settings are missing, that row raises a progress dialog
+ * instead, and after a failed fetch it also loads them again.
  */
 @Composable
 fun settingsScreen() {
     val viewmodel = viewModel<SettingViewLoader>()
-    // Until the LiveData emits, this state holds Result.Loading, so the dialog below cannot appear
-    // yet.
+    // Until the LiveData emits, this state holds Result.Loading, so the flag can only raise the
+    // pending dialog.
     val settingResultState = viewmodel.result.observeAsState(Result.Loading)
+    // Counts the retries. It is the key of the fetch effect below, so raising it fetches again.
+    val fetchCount = remember { mutableStateOf(0) }
     // The same controller goes to the list content and to the dialog's confirm action.
     val navController = DeviceRegistration.navController(LocalView.current)
     // remember keeps the flag across recompositions but resets it to false when the screen leaves
@@ -85,9 +119,9 @@
             )
         }
     )
-    // The dialog needs both conditions. If the flag turns true while the result is Loading or not
-    // a Success, nothing shows and the flag stays true. The dialog then appears as soon as a
-    // Success arrives.
+    // A raised flag always shows a dialog. The account dialog needs a Success. Any other result
+    // shows the pending dialog, which gives way to the account dialog as soon as a Success
+    // arrives.
     if (openWebview.value) {
         val settingResult = settingResultState.value
         if (settingResult is Result.Success) {
@@ -114,11 +148,28 @@
                     )
                 },
             )
+        } else {
+            accountPendingDialog(onDismiss = DismissDialogAction(openWebview))
         }
     }
-    // The Unit key runs this once each time the screen enters the composition, and recompositions
-    // do not fetch again. The first frame is therefore drawn with Loading.
-    LaunchedEffect(Unit) {
+    val latestResult = settingResultState.value
+    val fetchFailed = latestResult !is Result.Success && latestResult != Result.Loading
+    // Raising the flag after a failed fetch starts a retry. The flag is the only key, so a retry
+    // that fails does not start the next one by itself.
+    LaunchedEffect(openWebview.value) {
+        if (openWebview.value && fetchFailed) {
+            fetchCount.value += 1
+        }
+    }
+    // A failure that arrives while the pending dialog waits closes it, and the next tap retries.
+    LaunchedEffect(latestResult) {
+        if (fetchFailed) {
+            openWebview.value = false
+        }
+    }
+    // This runs once each time the screen enters the composition and once per retry. Closing a
+    // dialog does not change the key, so it does not cancel a running fetch.
+    LaunchedEffect(fetchCount.value) {
         viewmodel.fetch(LoadSettingsAction())
     }
 }
